Changing the nickname works differently depending on the display language. In Japanese, the new name is reserved and saved, and the player's ranking entry is renamed if one exists. In English the name is reserved and saved, but the ranking step never runs, so ranked English players keep their old name on the leaderboard.

The two branches repeat the whole lookup-and-reserve sequence, which is how they drifted apart. Both languages should perform exactly the same name change, including the ranking update. Only the dialog texts and messages should differ.

The nickname dialog in changename builds one support AlertDialog and then branches on language. Each branch sets its own title, message and positive button. Inside each positive button the same validation runs: the name must not be empty, must be shorter than 24 characters, and must not contain any of . / # $ [ ]. After that, each branch stores the text in kname and registers a single-value listener on userRef.child("namelist").child(kname). Up to that point the two branches mirror each other, apart from the toast texts.

Inside the listener they diverge. When the lookup returns nothing, the Japanese branch does six things in order. It writes the user id under the name, saves the name to preferences, writes it on the user's record, releases the old name if it was not "unknown", sets name to kname, and calls reloaddata on MainActivity. Then it opens a second single-value listener on the "ranking" node for this user's "grass" child. If that read as long.class is not null, it writes name to the ranking entry's "name" child.

The English branch does everything up to reloaddata and stops there. It has no ranking read and no ranking write. So the result of a name change depends on a display setting that should have nothing to do with stored data.

Take a ranked player, one whose ranking entry has a grass value such as 5000, whose current name is "taro", and who types "jiro". With language 0 today, "jiro" is written to namelist, preferences and the user record, and "taro" is removed from namelist. The ranking entry's name becomes "jiro". With language 1 the same player gets the same namelist, preference and user-record writes, but the ranking entry still says "taro". That old name is now released and can be claimed by someone else. The leaderboard can then show a name that belongs to a different player. For an unranked player the Japanese grass read comes back null and the English branch has no ranking read at all, so both languages already agree for them.

The cause is plainly the duplication. The reservation sequence is about forty lines nested five levels deep inside an anonymous click listener. It appears twice, and one copy got the ranking step while the other did not. Copying the ranking block into the English branch would fix today's symptom. It would also leave two copies to keep in sync, and the next change to the reservation would face the same risk. I would rather have one reservation path that both branches call.

I considered going further and merging the whole dialog into a single branch with texts picked by language. That would also fold together the validation and the button labels. The validation is short and already identical in logic, and the texts differ in every line, so merging it would mostly shuffle strings around. The part that carries real behaviour, and the part that actually drifted, is the database sequence after validation. So that is what I take out of the branches.

The shared piece becomes a private method that receives the EditText and the message to show when the name is already taken. It needs the EditText because the taken case clears the field with setText(""), so the player can retry in the same dialog. It needs the message because that is the one language-dependent text in the callback: "既に登録されています。" in Japanese and "It is already used." in English. The method assigns kname from the field itself, as the branches did. kname keeps its role as the value the asynchronous callback reads after the click handler returns, so its field comment stays true.

The ranking update becomes a second small private method, called right after reloaddata inside the free-name path. It keeps the exact shape of the Japanese code. It reads ranking/<userid>/grass once as long.class, and only when the result is not the text "null" does it write name to ranking/<userid>/name.

Keeping it separate keeps the callback nesting at one level per method instead of two. It also gives the rule "only rename an existing ranking entry" a doc comment of its own. Reading "grass" first means an unranked player never gets a ranking record holding only a name, and that must not change.

The order of writes inside the free-name path matters, and I keep it exactly as in the Japanese branch. The old name is released before name is set to kname, because the release reads the old value of name. The ranking write reads name, so it has to run after name = kname. Calling the ranking method after that assignment preserves this. Because the ranking write happens in a later callback, it reads the field at callback time, exactly as the present Japanese code does. The getActivity() null check before reloaddata stays as it is.

Nothing else in the dialogs changes. The titles, messages, button labels, the validation limits and their toasts all stay inside their language branches as they are. The comment in the English branch that says it "repeats the checks and reservation steps of the Japanese branch" becomes false, since it now only repeats the checks. I reword it to say the reservation is the shared one. The changename doc comment gains a sentence saying both languages go through the same reservation and ranking update. The Japanese branch loses its long inline comments along with its copy of the code, and those comments move into the shared methods nearly word for word.

As for edge cases, the namelist lookup still uses getValue(int.class) concatenated into a string, so a missing key is still detected through the text "null", the same way datatransfersetting does. When a player types their own current name, the lookup finds their own user id. The result is "already registered" in either language, as before. onCancelled stays empty in both listeners. Nothing outside the changename path is affected. MainActivity only creates the fragment with new OptionFragment(), and the new methods are private, so no caller sees a different signature.

A test should pin down the behaviour that was missing. With language 1 and a ranking entry whose grass exists, a successful rename must write the new name to ranking/<userid>/name. With a missing grass value in either language, no ranking write may happen. The taken-name case should show the language's own message and clear the field. The old name should be removed from namelist only when it was not "unknown", and the removed key should be the previous name, not the new one.

@@ -435,7 +435,8 @@
 
     /**
      * Reserves a nickname in the shared name list and records it for this user; one dialog builder
-     * is used for both languages and is shown at the end.
+     * is used for both languages and is shown at the end. Only the texts and the validation toasts
+     * are per language; the reservation and the ranking rename are the same for both.
      */
     private void changename(){
         final EditText editname = new EditText(getActivity());
@@ -459,77 +460,9 @@
                         } else if (editname.getText().toString().matches(".*[./#$\\[\\]].*")) {
                             toast("使えない文字(. / # $ [ ])が入っています。");
                         } else {
-                            kname = editname.getText().toString();
-                            // Looks up the name once under namelist; the reservation below only
-                            // happens if nobody holds it.
-                            userRef.child("namelist").child(""+kname).addListenerForSingleValueEvent(
-                                    new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                            // As in the transfer check, an absent entry reads as
-                                            // the text "null".
-                                            String value = ""+dataSnapshot.getValue(int.class);
-                                            // The name is free only if no user id is stored under it
-                                            if (value.equals("null")){
-                                                // Claims the name by storing this player's user id
-                                                // under it, then saves it locally and on the user's
-                                                // own record.
-                                                userRef.child("namelist").child(""+kname).setValue(data.getInt("userid",-1));
-                                                data.edit().putString("name", kname).apply();
-                                                userRef.child(""+data.getInt("userid",-1)).child("name").setValue(kname);
-                                                // The previous name is released from the list so
-                                                // others can take it; "unknown" was never reserved
-                                                // and is skipped.
-                                                if (!name.equals("unknown")){
-                                                    userRef.child("namelist").child(""+name).setValue(null);
-                                                }
-                                                // Updated after the old name is released, because
-                                                // the release above needs the old value.
-                                                name = kname;
-                                                if (getActivity() != null) {
-                                                    ((MainActivity) getActivity()).reloaddata();
-                                                }
-                                                FirebaseDatabase newdatabase = FirebaseDatabase.getInstance();
-                                                DatabaseReference newRef = newdatabase.getReference("ranking");
-                                                // Reads this user's ranking grass value to see
-                                                // whether a ranking entry exists.
-                                                newRef.child(""+data.getInt("userid",-1)).child("grass").addListenerForSingleValueEvent(
-                                                        new ValueEventListener() {
-                                                            @Override
-                                                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                                                // long.class matches how the grass value is read
-                                                                // from the ranking; a missing entry again turns into
-                                                                // the text "null".
-                                                                String value = ""+dataSnapshot.getValue(long.class);
-                                                                // Update the ranking name only if the user is ranked
-                                                                if (!value.equals("null")){
-                                                                    FirebaseDatabase.getInstance().getReference("ranking")
-                                                                            .child(""+data.getInt("userid",-1)).child("name").setValue(name);
-                                                                }
-
-                                                            }
-
-                                                            @Override
-                                                            public void onCancelled(DatabaseError firebaseError) {
-                                                            }
-                                                        });
-                                            }
-                                            else {
-                                                // Clears the field so the player can try another
-                                                // name in the same dialog session.
-                                                editname.setText("");
-                                                toast("既に登録されています。");
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError firebaseError) {
-
-                                        }
-                                    });
+                            // The lookup and reservation are shared with the English branch, so
+                            // both languages update the same records.
+                            claimname(editname, "既に登録されています。");
 
 
 
@@ -559,43 +492,9 @@
                         } else if (editname.getText().toString().matches(".*[./#$\\[\\]].*")) {
                             toast("It has letters that can't be used (. / # $ [ ]).");
                         } else {
-                            // From here the English branch repeats the checks and reservation
-                            // steps of the Japanese branch.
-                            kname = editname.getText().toString();
-                            userRef.child("namelist").child(""+kname).addListenerForSingleValueEvent(
-                                    new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                            String value = ""+dataSnapshot.getValue(int.class);
-                                            // The name is free only if no user id is stored under it
-                                            if (value.equals("null")){
-                                                // Claims the name under namelist with this player's
-                                                // user id, then stores it locally and on the user
-                                                // record.
-                                                userRef.child("namelist").child(""+kname).setValue(data.getInt("userid",-1));
-                                                data.edit().putString("name", kname).apply();
-                                                userRef.child(""+data.getInt("userid",-1)).child("name").setValue(kname);
-                                                if (!name.equals("unknown")){
-                                                    userRef.child("namelist").child(""+name).setValue(null);
-                                                }
-                                                name = kname;
-                                                if (getActivity() != null) {
-                                                    ((MainActivity) getActivity()).reloaddata();
-                                                }
-                                            }
-                                            else {
-                                                editname.setText("");
-                                                toast("It is already used.");
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError firebaseError) {
-
-                                        }
-                                    });
+                            // The English branch repeats only the checks of the Japanese branch;
+                            // the reservation, including the ranking rename, is the shared one.
+                            claimname(editname, "It is already used.");
 
 
 
@@ -612,6 +511,85 @@
             });
         }
         b1.show();
+    }
+
+    /**
+     * Looks up the typed name once under namelist and reserves it for this user only if nobody
+     * holds it; both language branches of changename call this, so only the message shown when
+     * the name is taken differs between them.
+     */
+    private void claimname(final EditText editname, final String takenmessage){
+        kname = editname.getText().toString();
+        userRef.child("namelist").child(""+kname).addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        // As in the transfer check, an absent entry reads as the text "null".
+                        String value = ""+dataSnapshot.getValue(int.class);
+                        // The name is free only if no user id is stored under it
+                        if (value.equals("null")){
+                            // Claims the name by storing this player's user id under it, then
+                            // saves it locally and on the user's own record.
+                            userRef.child("namelist").child(""+kname).setValue(data.getInt("userid",-1));
+                            data.edit().putString("name", kname).apply();
+                            userRef.child(""+data.getInt("userid",-1)).child("name").setValue(kname);
+                            // The previous name is released from the list so others can take it;
+                            // "unknown" was never reserved and is skipped.
+                            if (!name.equals("unknown")){
+                                userRef.child("namelist").child(""+name).setValue(null);
+                            }
+                            // Updated after the old name is released, because the release above
+                            // needs the old value, and before the ranking rename, which needs the
+                            // new one.
+                            name = kname;
+                            if (getActivity() != null) {
+                                ((MainActivity) getActivity()).reloaddata();
+                            }
+                            renameranking();
+                        }
+                        else {
+                            // Clears the field so the player can try another name in the same
+                            // dialog session.
+                            editname.setText("");
+                            toast(takenmessage);
+                        }
+
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError firebaseError) {
+
+                    }
+                });
+    }
+
+    /**
+     * Copies the current name onto this user's ranking entry, but only when that entry already
+     * has a grass value, so an unranked player gets no ranking record holding just a name.
+     */
+    private void renameranking(){
+        DatabaseReference rankRef = FirebaseDatabase.getInstance().getReference("ranking");
+        rankRef.child(""+data.getInt("userid",-1)).child("grass").addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+
+                        // long.class matches how the grass value is read from the ranking; a
+                        // missing entry again turns into the text "null".
+                        String value = ""+dataSnapshot.getValue(long.class);
+                        // Update the ranking name only if the user is ranked
+                        if (!value.equals("null")){
+                            FirebaseDatabase.getInstance().getReference("ranking")
+                                    .child(""+data.getInt("userid",-1)).child("name").setValue(name);
+                        }
+
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError firebaseError) {
+                    }
+                });
     }
 
     /**
